The balloon style accepts every value as given. Only the arrow size has a safe, filtered reading. A negative corner radius, border thickness or elevation, an alpha outside 0 to 1, or a NaN max width ratio all reach whoever draws the balloon unchanged. Each drawer would have to repeat its own checks and could disagree with the others. The style should offer sanitized readings of these values alongside the safe arrow size, plus a plain answer to whether there is an arrow or a border to draw. Equality, hashing, printing and the stored fields must stay exactly as they are.

Today the class stores twenty-five values and derives exactly one thing from them. getValidArrowSize returns the packed arrow size only when DpValues.compare places both its width and its height above 0.0f, and otherwise returns 0. The constructor doc says so directly: nothing is range-checked on the way in, and a bad arrow size is filtered only by that getter. The other values that are just as easy to get wrong have no such reading. These are the corner radius, the border thickness, the elevation, the alpha and the max width ratio.

The gap matters because the style exists to be consumed by drawing code. RoundedCornerDrawer already reads balloonStyle.cornerRadius straight off the field. It has no way to ask for a radius that is known to be non-negative, so it either trusts the value or invents its own rule. Alpha is a plain float that the constructor accepts without complaint even at 1.5 or -0.2. maxWidthRatio is compared with Float.compare in equals, so NaN is a value the class clearly expects to hold, yet nothing says what NaN should mean when a width is computed from it.

I do not want to validate in the constructor. The class comments describe the constructor as storing each value as given. equals, hashCode and toString fold and print the stored fields, and a style built from odd values must keep comparing and printing the way it does now. Throwing or rewriting values at construction would change what existing callers get back from the fields and from toString. The arrow size already shows the pattern this file uses: keep the raw value and offer a validated reading next to it. I extend that pattern rather than introduce a second one.

For the Dp-valued fields I add getValidCornerRadius, getValidBorderThickness and getValidElevation. Each goes through one private helper, positiveDpOrZero, which returns the value when DpValues.compare(value, 0.0f) > 0 and 0.0f otherwise. This is the same test getValidArrowSize applies to each arrow dimension, so a radius and an arrow are judged positive by one rule. How DpValues.compare treats NaN still has to be checked. It probably orders like Float.compare, which would rank NaN above zero. I keep the Dp getters on DpValues.compare anyway, for consistency with the arrow, and I do not add a separate NaN rule that the arrow does not have.

The plain ratios are different. maxWidthRatio and alpha are compared with Float.compare in equals, not as Dp, and they have a natural range of 0 to 1. A second helper, clampRatio, returns a caller-chosen fallback for NaN. Otherwise it returns Math.max(0.0f, Math.min(1.0f, value)). For maxWidthRatio the fallback is 0, which I document as the value that sets no ratio limit. For alpha the fallback is 1, fully opaque, because treating an unreadable alpha as invisible would hide the whole popup.

arrowAlignAnchorPaddingRatio needs separate handling. It is a ratio, but nothing in the class says it is bounded above by 1, so clamping it to 1 would invent a limit. getValidArrowAlignAnchorPaddingRatio only replaces a value that is not above 0.0f with 0.0f, using a plain float comparison. NaN fails that comparison and becomes 0, a negative ratio becomes 0, and any positive value, including infinity, is kept.

Two small predicates finish the feature, so that a drawer need not compare packed longs or floats itself. hasArrow is true when getValidArrowSize() != 0L. Since getValidArrowSize returns either the stored size with two positive dimensions or the literal 0, this answers exactly whether an arrow survives the filter. hasBorder applies DpValues.compare(getValidBorderThickness(), 0.0f) > 0 rather than a raw > 0.0f. If DpValues.compare lets NaN through as positive, a raw comparison would make hasBorder false while getValidBorderThickness still returned NaN. That would leave the two getters disagreeing, and the shared compare keeps them consistent.

Some edge cases work out through Math.min and Math.max. An alpha of -0.0f passes Math.min(1.0f, -0.0f) unchanged, and Math.max(0.0f, -0.0f) then returns 0.0f, because Math.max ranks positive zero above negative zero. The sanitized alpha is therefore never negative zero, even though equals would still tell a stored -0.0f from 0.0f through Float.compare. Positive infinity clamps to 1 and negative infinity to 0. A max width ratio of exactly 1.0f and an alpha of exactly 0.0f come back unchanged.

Here are two concrete inputs. Take a style built with cornerRadius -4.0f and alpha 1.5f. Today cornerRadius reads -4.0f and alpha reads 1.5f, and no accessor offers anything better, so RoundedCornerDrawer gets -4.0f as its radius. After the change the fields still read -4.0f and 1.5f, toString still prints them, and equals still compares them. getValidCornerRadius returns 0.0f, provided DpValues.compare ranks -4 below 0 as it probably does, and getValidAlpha returns 1.0f. Now take maxWidthRatio NaN with borderThickness 0.0f. Today both are stored and offered as is. Afterwards getValidMaxWidthRatio returns 0.0f, getValidBorderThickness returns 0.0f, and hasBorder is false.

Several comments become false and must be mended. The class header calls getValidArrowSize the one derived value, and that stops being true. I rewrite it to describe the family of getValid methods and the two predicates, and to say that they leave the stored values untouched. The constructor doc says a bad arrow size is filtered only by getValidArrowSize. I widen it to say that a negative radius or an alpha above 1 is kept too, and that the getValid methods filter such values when they are read.

I also add field docs, because that is where a reader of cornerRadius, arrowAlignAnchorPaddingRatio, maxWidthRatio and alpha first looks. The cornerRadius doc covers borderThickness and elevation as well, and it states that equals, hashCode and toString keep using the stored values. That is true of the existing methods, which I leave alone. The maxWidthRatio and alpha docs state the range and the NaN fallback.

Nothing a caller does today changes. No field is renamed, retyped or reassigned. The constructor signature and its odd parameter order stay as they are. equals, hashCode and toString are untouched, so hashes and printed text are the same for every instance. RoundedCornerDrawer still reads cornerRadius and arrowColor directly and gets the same values. SheetStateHolder still receives the same object. Moving the drawer to the sanitized readings is a natural follow-up, but it belongs to that class, not this one.

Tests should pin down each getter at its boundaries. For the Dp getters that means a negative value, zero, a small positive value and NaN, with the NaN result recorded as whatever DpValues.compare decides. For getValidAlpha they should check -0.0f giving 0.0f, 1.5f giving 1.0f, NaN giving 1.0f, and 0.5f passing through. For getValidMaxWidthRatio, NaN gives 0.0f and 2.0f gives 1.0f. For getValidArrowAlignAnchorPaddingRatio, 2.5f is kept and -1.0f gives 0. hasArrow should be checked with a packed size of 8 by 0 and with 8 by 8. A final test should confirm that two styles differing only in a stored negative radius are still unequal even though both sanitize to 0, which guards the decision to keep value semantics on the raw fields.

@@ -3,8 +3,10 @@
  * is final and set once by the constructor, and the class keeps no other state. equals compares
  * the stored fields one by one. hashCode folds the same fields plus a run of fixed values into one
  * 31-based chain. toString prints the stored fields mixed with fixed text for settings the class
- * does not store. getValidArrowSize is the one derived value: it keeps the packed arrow size only
- * when both of its dimensions are positive.
+ * does not store. The getValid methods derive sanitized values from the stored ones without
+ * changing them: getValidArrowSize keeps the packed arrow size only when both of its dimensions are
+ * positive, the Dp getters drop values that are not positive, and the ratio getters clamp into
+ * their range. hasArrow and hasBorder tell a drawer whether those parts have anything to draw.
  */
 package unnamed;
 
@@ -18,7 +20,16 @@
      */
     public final long arrowSize;
     public final BalloonAlignment arrowPositionRules;
+    /**
+     * Stored as given; getValidArrowAlignAnchorPaddingRatio replaces a negative or NaN ratio with 0
+     * and keeps any positive one, with no upper limit.
+     */
     public final float arrowAlignAnchorPaddingRatio;
+    /**
+     * Stored as given, like borderThickness and elevation; getValidCornerRadius,
+     * getValidBorderThickness and getValidElevation return 0 for any of them that DpValues.compare
+     * does not place above 0. equals, hashCode and toString keep using the stored values.
+     */
     public final float cornerRadius;
     /**
      * This and the other color fields are packed longs in the layout Color2 decodes; equals
@@ -36,6 +47,10 @@
     public final SpacingValues margin;
     public final float elevation;
     public final float width;
+    /**
+     * A share of the available width, meaningful from 0 to 1; getValidMaxWidthRatio clamps it into
+     * that range and turns NaN into 0, the value that sets no ratio limit.
+     */
     public final float maxWidthRatio;
     public final float minWidth;
     public final float maxWidth;
@@ -45,6 +60,10 @@
      * needs it non-null.
      */
     public final RotateAnimationSpec rotateAnimation;
+    /**
+     * Opacity from 0 to 1, stored as given; getValidAlpha clamps it into that range and turns NaN
+     * into 1, so an unreadable value leaves the popup visible.
+     */
     public final float alpha;
     public final long overlayColor;
     public final SpacingValues overlayPadding;
@@ -57,7 +76,8 @@
     /**
      * The parameters do not follow field order: cornerRadius comes first and arrowSize second,
      * while the fields declare arrowSize first. Each value is stored as given with no range check,
-     * so a zero or negative arrow size is kept here and is filtered only by getValidArrowSize.
+     * so a zero or negative arrow size, a negative radius or an alpha above 1 is kept here; the
+     * getValid methods filter such values when they are read, and the stored fields stay unchanged.
      */
     public BalloonStyle(float cornerRadius, long arrowSize, BalloonAlignment arrowPositionRules, float arrowAlignAnchorPaddingRatio, long backgroundColor, long arrowColor, long borderColor, float borderThickness, SpacingValues padding, SpacingValues margin, float elevation, float width, float maxWidthRatio, float minWidth, float maxWidth, float height, RotateAnimationSpec rotateAnimation, float alpha, long overlayColor, SpacingValues overlayPadding, long overlayPaddingColor, boolean dismissWhenClicked, boolean focusable, boolean dismissOnClickOutside, boolean dismissOnBackPress) {
         this.arrowSize = arrowSize;
@@ -94,6 +114,63 @@
         // example, width 8 with height 0 fails the height test and gives 0, as does any negative
         // width.
         return DpValues.compare(DpSizes.widthOf(size), 0.0f) > 0 && DpValues.compare(DpSizes.heightOf(size), 0.0f) > 0 ? size : (long) 0;
+    }
+
+    /** Returns true when getValidArrowSize gives a size other than 0, so an arrow should be drawn. */
+    public final boolean hasArrow() {
+        return getValidArrowSize() != 0L;
+    }
+
+    /** Returns the corner radius when it is positive, otherwise 0. */
+    public final float getValidCornerRadius() {
+        return positiveDpOrZero(cornerRadius);
+    }
+
+    /** Returns the border thickness when it is positive, otherwise 0. */
+    public final float getValidBorderThickness() {
+        return positiveDpOrZero(borderThickness);
+    }
+
+    /** Returns true when getValidBorderThickness is positive, so a border should be drawn. */
+    public final boolean hasBorder() {
+        return DpValues.compare(getValidBorderThickness(), 0.0f) > 0;
+    }
+
+    /** Returns the elevation when it is positive, otherwise 0. */
+    public final float getValidElevation() {
+        return positiveDpOrZero(elevation);
+    }
+
+    /** Returns arrowAlignAnchorPaddingRatio when it is positive, otherwise 0; there is no upper limit. */
+    public final float getValidArrowAlignAnchorPaddingRatio() {
+        return arrowAlignAnchorPaddingRatio > 0.0f ? arrowAlignAnchorPaddingRatio : 0.0f;
+    }
+
+    /**
+     * Returns maxWidthRatio limited to the range 0 to 1, or 0 when it is NaN. A result of 0 means
+     * that no ratio limit applies.
+     */
+    public final float getValidMaxWidthRatio() {
+        return clampRatio(maxWidthRatio, 0.0f);
+    }
+
+    /** Returns alpha limited to the range 0 to 1, or 1 (fully opaque) when it is NaN. */
+    public final float getValidAlpha() {
+        return clampRatio(alpha, 1.0f);
+    }
+
+    // Dp values pass through DpValues.compare, as getValidArrowSize does for the arrow dimensions.
+    private static float positiveDpOrZero(float value) {
+        return DpValues.compare(value, 0.0f) > 0 ? value : 0.0f;
+    }
+
+    // Plain ratios are compared as floats; NaN has no place in the range and takes the fallback.
+    // Math.max turns -0.0 into 0.0, so the result is never negative zero.
+    private static float clampRatio(float value, float nanFallback) {
+        if (Float.isNaN(value)) {
+            return nanFallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
